The pager test claims every one of the 365 positions wraps onto the three books, but it only looks at the three pages around 187 and at one title, at 364. The two ends of the pager are never visited, although position 0 has no page before it and position 364 has no page after it. Positions beyond the range are never asked for either. I want the test to check every title, check that pages across the whole range and at both ends hold the right book's fragment, and check that the pager stays in range, so an off-by-one in the adapter is caught.

The pager test starts the activity and moves the pager to 187. It checks that the pages at offsets -1, 0 and 1 are a NannFragment, a WebsiteFragment and an AllRecipesFragment. Its last check is that the title at 364 is "Website". The test's name says every position wraps onto the three books, but the checks cover four positions, all in the upper half of the range.

The rule under test is stated elsewhere in the file. Titles repeat every three positions: a multiple of three is NANN, the next is Website, and the one after is All. The adapter's count is 365. That rule is easy to get subtly wrong in an adapter. It could compute the book from an offset to the middle position, or use a count that is not what it claims. A few sampled positions near the middle would not reveal either mistake. The places where such mistakes show up are the ends and the positions far from 180.

The ends matter for a second reason. At 0 there is no page to the left, and at 364 there is none to the right. The existing page helper asks the adapter to instantiate the item at the current position plus the offset. So the checks at the ends must only look inward, at offsets 0 and 1 for position 0 and at offsets -1 and 0 for position 364. Looking one page beyond either end would ask the adapter for -1 or 365. That tests nothing useful and may well fail for reasons unrelated to the app.

I want the expected mapping written down once rather than as repeated literals. I will add a table of the three titles in pager order, "NANN", "Website", "All". Beside it goes a parallel table of the fragment classes, NannFragment, WebsiteFragment and AllRecipesFragment. For any position, the expected book is the entry at position % 3. For 187 that is index 1, which gives Website and WebsiteFragment. For 364 it is also index 1. For 363 it is index 0, NANN. For 0 it is index 0, NANN.

With that table, every title can be checked in one loop over the adapter's count. Titles are cheap, because getPageTitle needs no fragment and no layout, so all 365 positions can be compared. Each comparison carries a message naming the position, so a failure points straight at the wrong one. The single check of 364 stays where it is. I am adding coverage, not replacing any check.

Fragments are a different matter. The page helper only reaches positions at an offset from the pager's current item. So checking a fragment at some position means moving the pager there first. The test does this today with setCurrentItem followed by idling the main looper. I will turn that pair into a small static helper that moves to an absolute position. It idles, asserts that the current item really is the requested position, and returns the pager. It sits next to the other static helpers, so other tests can use it the way they already use start, page and tap. ChooseRecipeActivityTest and ViewRecipeActivityTest call start and page, and neither of those changes, so their calls keep behaving exactly as now.

For the fragment checks I will add a private assertion that takes an offset. It works out the absolute position from the current item, fetches the page and checks it is an instance of the class the table gives for that position. The failure message names both the position and the fragment's actual class. This is more informative than the bare assertTrue on instanceof that the test uses now, and it lets the same check run in a loop.

Visiting all 365 positions by moving the pager to each one would set up a great many fragments for little extra confidence. Instead I will step through the range 61 positions at a time: 0, 61, 122, 183, 244 and 305. Because 61 leaves a remainder of 1 when divided by three, those stops fall on remainders 0, 1, 2, 0, 1, 2. Each book is therefore visited twice, once in each half of the range, on both sides of the starting position 180. The existing checks around 187 stay as they are, only routed through the new move helper.

The ends get their own test. After moving to 0, the pages at offsets 0 and 1 must be NANN and Website, and the title at 0 must be "NANN". After moving to 364, the pages at offsets -1 and 0 must be NANN and Website. Here the explicit instanceof check on WebsiteFragment stays next to the table-driven one, so the last page's expected book is spelled out where a reader looks for it.

The same test asks the pager for positions outside the range. From 364, asking for 365 should leave the current item at 364. Asking for -1 should bring it to 0, with the page there being a NannFragment. ViewPager clamps a requested item into the adapter's range. So these checks pin that the count really is 365: a count one too large would let 365 through, and the pager would not stay put.

Nothing in the existing tests loses a check. The start test still pins 180 and the literal titles around it, and the category and recipe tests are untouched. The only behaviour other test classes could notice is the new static move helper, which is purely additive. The tables are static final arrays read only by this class's own checks.

One edge case deserves care. The move helper asserts the current item equals the requested position. That is right for every in-range position the tests use, including 0 and 364. I deliberately do not use it for the out-of-range requests, because there the current item is expected to differ from what was asked. Those two requests call setCurrentItem directly, idle the looper and then assert the clamped value.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBookActivityTest {
 
+    /** The book titles in the order the pager repeats them, starting at every multiple of three. */
+    static final String[] BOOKS = {"NANN", "Website", "All"};
+
+    /** The fragment class each book's page holds, in the same order as BOOKS. */
+    static final Class<?>[] BOOK_PAGES = {NannFragment.class, WebsiteFragment.class, AllRecipesFragment.class};
+
     static ChooseBookActivity start() {
         ChooseBookActivity activity = Robolectric.setupActivity(ChooseBookActivity.class);
         // Runs the main-thread work queued during setup, so the pages exist before a test reads
@@ -43,6 +49,15 @@
 
     static ViewPager pager(ChooseBookActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the given absolute position and lets its pages settle there. */
+    static ViewPager goTo(ChooseBookActivity activity, int position) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     /** The fragment of the pager's page at the given distance from the current one. */
@@ -109,12 +124,46 @@
         ViewPager pager = pager(activity);
         // 187 = 3 * 62 + 1 gives Website, with NANN at 186 and All at 188. 364 = 3 * 121 + 1 is
         // Website too.
-        pager.setCurrentItem(187);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 187);
         assertTrue(page(activity, -1) instanceof NannFragment);
         assertTrue(page(activity, 0) instanceof WebsiteFragment);
         assertTrue(page(activity, 1) instanceof AllRecipesFragment);
         assertEquals("Website", pager.getAdapter().getPageTitle(364).toString());
+        // Every title, not just the sampled ones, follows the position's remainder after dividing
+        // by three.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++)
+            assertEquals("title at " + position, BOOKS[position % 3], pager.getAdapter().getPageTitle(position).toString());
+        // Steps of 61 stop at 0, 61, 122, 183, 244 and 305, which land on every remainder twice,
+        // on both sides of 180.
+        for (int position = 0; position < 365; position += 61) {
+            goTo(activity, position);
+            assertBookPage(activity, 0);
+        }
+    }
+
+    @Test
+    public void pagerEndsHoldTheirBooksAndKeepTheCurrentItemInRange() {
+        ChooseBookActivity activity = start();
+        // 0 is a multiple of three, so the first page is NANN with Website after it and nothing
+        // before it.
+        ViewPager pager = goTo(activity, 0);
+        assertBookPage(activity, 0);
+        assertBookPage(activity, 1);
+        assertEquals(BOOKS[0], pager.getAdapter().getPageTitle(0).toString());
+        // 364 = 3 * 121 + 1, so the last page is Website with NANN at 363 before it and nothing
+        // after it.
+        goTo(activity, 364);
+        assertBookPage(activity, -1);
+        assertBookPage(activity, 0);
+        assertTrue(page(activity, 0) instanceof WebsiteFragment);
+        // Asking for a position past either end leaves the pager on that end.
+        pager.setCurrentItem(365);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(364, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, 0) instanceof NannFragment);
     }
 
     @Test
@@ -159,6 +208,14 @@
         assertOpens(grid, 0, ViewRecipeActivity.class, "Marlees Salad");
     }
 
+    /** Checks that the page at the offset holds the fragment of the book its position wraps onto. */
+    private static void assertBookPage(ChooseBookActivity activity, int offset) {
+        int position = pager(activity).getCurrentItem() + offset;
+        Fragment fragment = page(activity, offset);
+        assertTrue("page at " + position + " is " + fragment.getClass().getSimpleName(),
+                BOOK_PAGES[position % 3].isInstance(fragment));
+    }
+
     private static void assertOpens(AdapterView grid, int position, Class<?> screen, String recipe) {
         // The click reaches the grid's listener even without a view.
         grid.performItemClick(null, position, 0);
